Choosing an avatar, whether from a new photo or an existing picture, shrinks the image while the user waits on a blank, frozen screen. The shrinking happens on the main thread, right where the picker or camera hands back. A full-size camera shot or a large gallery picture can take long enough to stutter or trigger an "app not responding" dialog. The avatar image should be prepared in the background. Results, error messages, cleanup of temporary camera files and the files callers receive must stay as they are today, including when the screen rotates mid-way.

For the two avatar types, onActivityResult calls ImageCache.compressUri right inside the callback. For TYPE_TAKE_AVATAR it passes cameraUri, and for TYPE_PICK_AVATAR the Uri returned by the system picker. Only after that does it put RESULT_SAVED_FILE_PATH into the result and call finish(). onActivityResult runs on the main thread. The comment says the avatar keeps a 600x600-bounded copy, so compressUri probably decodes the source bitmap, scales it and writes a new file. For a full camera shot or a large gallery image, that is the slowest work this activity does, and it blocks the UI the whole time. This activity has no screen of its own, so the user sees a frozen transition.

The fix is to run the compression on a worker thread and deliver the result back on the main thread. A plain Thread plus runOnUiThread is enough. This activity does nothing else in the background, so an executor or an extra library would add nothing. The work is one call with one string result. I keep calling compressUri with the activity as context, exactly as it is called today, so nothing about its signature needs to change. compressUri probably touches only the content resolver and the cache directory, which should be safe off the main thread. That still has to be checked in ImageCache.

The result handling moves into a new onCompressed method. It has to reproduce today's outcomes exactly. For TYPE_TAKE_AVATAR the camera file is deleted after compressing, whether or not compression succeeded. On failure the error is error_capturecamera. For TYPE_PICK_AVATAR a failure shows info_picked_image_delted. On success both types return RESULT_OK with RESULT_SAVED_FILE_PATH. Because the request code equals type, onCompressed can branch on type for the camera cleanup and the message. finish() now comes from onCompressed, so the two avatar cases in onActivityResult return instead of breaking out to the shared finish().

The cheap early failures stay synchronous. If cameraUri is null for a camera avatar, or the picker gives back no data or no Uri, there is nothing to compress. The code shows the same toast as today and falls through to finish() at once. Take a pick with data carrying content://media/external/images/media/42. Today the main thread compresses it and the activity finishes with RESULT_OK and the compressed path. With the change, the callback returns immediately. The path arrives a moment later through onCompressed, giving the same RESULT_OK and the same path. With data == null, both versions toast info_picked_image_delted and finish with no result set, which the caller sees as canceled.

Recreation is the real difficulty. The file already guards against re-creation while the camera is in front by keeping cameraUri in the saved state. Once compression is asynchronous, there is a new window: a rotation can destroy the instance while the worker runs. The new instance would otherwise sit waiting for a picker result that never comes. So the source being compressed is stored in a field and saved under its own key. onCreate restarts the compression from that Uri when it finds one in the saved state. The comment there about only the picker's result being pending becomes incomplete, so I extend it.

The old instance's worker still finishes and posts onCompressed to the dead activity. An onDestroy override sets a destroyed flag. Both onDestroy and the posted runnable run on the main thread, so a plain boolean is ordered correctly without volatile. A destroyed instance must not set a result nobody reads. It deletes the compressed file it produced, so nothing leaks into the cache.

For a camera avatar, the old instance must not delete the camera file on a configuration change, because the new instance is reading it. If the activity was destroyed for any other reason, such as the user backing out while it works, nothing will ever read that file. Today's behaviour of always dropping the full-size shot is kept by deleting it when isChangingConfigurations() is false.

I considered a retained fragment or a loader to hand the running task over to the new instance. That would avoid the second compression after a rotation, but it adds a lot of machinery for a rare case. Redoing the compression once after a rotation costs only time, and the outcome is identical.

TYPE_TAKE_PHOTO and TYPE_PICK_PICTURES are untouched. They only check a file length or copy a list, which is cheap. The cancel path at the top of onActivityResult is also unchanged. Callers in the profile screens still get the same request codes, result codes and extras. They just get them slightly later, after the work is done off the main thread.

A test should cover a few cases. First, a picked avatar that returns RESULT_OK with a path whose file exists, while onActivityResult itself returns without finishing. Second, a picked image that cannot be decoded still ends with info_picked_image_delted and no result. Third, a camera avatar leaves no camera file behind after success or failure. Fourth, rotating during compression ends in exactly one RESULT_OK and no orphaned compressed file from the first instance.

@@ -51,20 +51,32 @@
     public static final String EXTRA_ADD_PICTURE_MAX_AMOUNT = "add_picture_max_amount";
 
     private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_COMPRESS_URI = "compress_uri";
 
     private int type;
     /**
      * The camera writes the photo here. Kept across a re-creation while the camera app is in front.
      */
     private Uri cameraUri;
+    /**
+     * The avatar source being compressed off the main thread, or null. Kept so a re-created
+     * instance can start the compression over.
+     */
+    private Uri compressingUri;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra(PARAM_TYPE, 0);
         if (savedInstanceState != null) {
-            // Re-created while the picker was open: only its result is still to come.
+            // Re-created while the picker was open: only its result is still to come. Re-created
+            // while compressing: the compression starts over, the old run's output is dropped.
             cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            compressingUri = savedInstanceState.getParcelable(KEY_COMPRESS_URI);
+            if (compressingUri != null) {
+                startCompress(compressingUri);
+            }
             return;
         }
         switch (type) {
@@ -136,15 +148,13 @@
                 break;
             }
             case TYPE_TAKE_AVATAR: {
-                // The avatar keeps a 600x600-bounded copy; the full-size shot is dropped.
-                String path = cameraUri == null ? null : ImageCache.compressUri(this, cameraUri);
-                deleteCameraFile();
-                if (path != null) {
-                    result.putExtra(RESULT_SAVED_FILE_PATH, path);
-                    setResult(RESULT_OK, result);
-                } else {
-                    Toaster.showError(R.string.error_capturecamera);
+                // The avatar keeps a 600x600-bounded copy; the full-size shot is dropped once it is
+                // made. Decoding the full-size shot is slow, so it happens off the main thread.
+                if (cameraUri != null) {
+                    startCompress(cameraUri);
+                    return;
                 }
+                Toaster.showError(R.string.error_capturecamera);
                 break;
             }
             case TYPE_PICK_PICTURES: {
@@ -159,13 +169,11 @@
                 // A copy is made, so callers may delete the returned file without touching the
                 // user's picture.
                 Uri uri = data == null ? null : data.getData();
-                String path = uri == null ? null : ImageCache.compressUri(this, uri);
-                if (path != null) {
-                    result.putExtra(RESULT_SAVED_FILE_PATH, path);
-                    setResult(RESULT_OK, result);
-                } else {
-                    Toaster.showError(R.string.info_picked_image_delted);
+                if (uri != null) {
+                    startCompress(uri);
+                    return;
                 }
+                Toaster.showError(R.string.info_picked_image_delted);
                 break;
             }
             default:
@@ -187,5 +195,57 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putParcelable(KEY_COMPRESS_URI, compressingUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Compresses the avatar source on a worker thread and finishes with the outcome on the main thread.
+     */
+    private void startCompress(final Uri source) {
+        compressingUri = source;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = ImageCache.compressUri(PictureGetActivity.this, source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompressed(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCompressed(String path) {
+        if (destroyed) {
+            // Nobody receives this result. A re-created instance compresses again from the kept
+            // source, so the camera file stays for it; otherwise it is dropped as well.
+            if (path != null) {
+                new File(path).delete();
+            }
+            if (!isChangingConfigurations() && type == TYPE_TAKE_AVATAR) {
+                deleteCameraFile();
+            }
+            return;
+        }
+        compressingUri = null;
+        if (type == TYPE_TAKE_AVATAR) {
+            deleteCameraFile();
+        }
+        if (path != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_SAVED_FILE_PATH, path);
+            setResult(RESULT_OK, result);
+        } else {
+            Toaster.showError(type == TYPE_TAKE_AVATAR ? R.string.error_capturecamera : R.string.info_picked_image_delted);
+        }
+        finish();
     }
 }
